The home page course list for a category never shows more than four courses. When a category has seven, the other three are loaded but never appear, and nothing tells the user they exist. The list should still open with the first four. If there are more, a row beneath them should state the total and reveal every course when tapped, with a way to fold the list back to four. Categories with four courses or fewer should look as they do now. The expanded or folded choice should survive the screen being recreated.

The adapter built in initView overrides getItemCount and returns the data size when it is four or less, and 4 otherwise. onSuccess gives the adapter the whole list it receives through setNewData. The full result is therefore already in memory, and the cap is applied only at the moment the list is asked how many rows it has. Anything from the fifth course onwards is held but can never be drawn.

The cap itself is sensible on a home page, where one category should not push everything else away. What is missing is a way past it. A user looking at four rows cannot tell a category with exactly four courses from one with many more, because both look identical. I want to keep the compact opening state and add an explicit row that reveals the rest and can fold the list again.

The first design question is where the cap should live. I could leave the getItemCount override in place and make it depend on a flag, but that override counts only data rows. The adapter's own getItemCount also counts header and footer rows, and a footer is the natural place for the new row. With the override in place I would have to add the footer by hand in the count, while the adapter would still work out the footer's position from its full data size, which is past the fourth row when folded. The two would disagree, and the row after the fourth course would be bound as a fifth course instead of the footer.

So I drop the override and make the adapter's data equal to what is on screen. The fragment keeps the full result in mCourses, and one method, showCourses, decides which part the adapter receives: a copy of the first four when the list is folded and longer than that, or the whole list otherwise. The library's count and its footer position then follow from the same data, and there is no second source of truth to keep aligned.

Another option would be a separate screen listing a whole category, opened from a "more" link. That needs a new activity and layout and probably more work around the request, while the courses are already here. Expanding in place costs no extra request, since the toggle only re-presents the list that onSuccess stored. It also keeps the user on the home page.

Take seven courses. Today setNewData receives seven, getItemCount evaluates 7 <= 4 as false and returns 4, and three courses are lost to the user. With the new code mCourses holds seven, the adapter receives a copy of the first four, and a footer reads 查看全部7门课程. Tapping it flips mExpanded, the adapter receives all seven, and the footer reads 收起. Tapping again returns to four rows and the first label.

Now take two courses. Today the count is 2 and two rows appear. With the new code the size is not greater than COLLAPSED_COUNT, so the adapter receives both and no footer is attached, which is the same picture. Exactly four courses also give four rows and no footer, because the comparison is strict; a row offering to reveal nothing would be silly. Five is the first size at which the footer appears.

The footer has to be attached with some care. The adapter puts the view into its own container, and adding a view that already has a parent throws. showCourses runs after every result and every tap, so it adds the footer only when getFooterLayoutCount is zero and otherwise just updates the text. If a later result has four courses or fewer, it removes the footer. That removal is harmless when no footer was ever attached. The data is set before the footer is touched, so the position the adapter reports for the footer matches the new rows.

Click handling needs a fresh look because its comment relies on the old cap. The listener passes mAdapter.getItem(position).getCourseId() on under key_data. The adapter wires its item listener to course rows only, and the footer carries its own click listener, so position still refers to a course, now one of the visible rows. Folded or expanded, index n on screen is index n of the adapter's data, so the right course opens. I reword the comment to say this rather than cite a limit of four.

The choice should also outlive recreation. The fragment writes mExpanded in onSaveInstanceState, and initView reads it back when a bundle is present, falling back to the field's current value if the key is absent. That happens before any result can reach the list, so the first showCourses call already uses the restored value. Whether the restored fragment is the one the user sees depends on the host: FragmentTabHome2 adds the result of newInstance(args) to its own collection, and how it treats that collection after recreation still has to be checked. The newInstance signature is not touched, so that caller is unaffected.

Two smaller points remain. setNewData treats a null list as empty, and since I now ask the list for its size first, onSuccess substitutes an empty list so that a null result still yields an empty screen. The footer is built in code as a centred TextView with padding scaled by display density, and its labels are literals like the Chinese text the adapter probably already formats, so no new resource is needed. The list's height comes from its layout; if the host fixes it, the expanded list will have to scroll inside that space, which is worth a look on a device.

A test should pin down the boundary and the transitions. With four courses, expect four rows and no footer; with five, four course rows plus a footer naming 5. After a tap, expect five course rows and 收起, and a click on the last one must carry that course's own id. A second result of two courses while expanded should leave two rows and no footer, and a third result of six should bring the footer back without an exception. Finally, recreating the fragment after expanding should show every course as soon as the result arrives.

@@ -1,15 +1,19 @@
 /*
- * Shows up to four courses for one category and opens the tapped course in ActivityCoursePlayer.
- * initView builds the list, including an adapter that loads each cover with Glide and caps the row
- * count. initData sends the category id to PresenterFragmentTabHomeCourse. The presenter returns
- * the courses through onSuccess, which hands them to the adapter. Callers should create the
+ * Shows the courses of one category and opens the tapped course in ActivityCoursePlayer. Only the
+ * first four are listed at first; when there are more, a footer row expands and folds the list.
+ * initView builds the list, the footer row and an adapter that loads each cover with Glide.
+ * initData sends the category id to PresenterFragmentTabHomeCourse. The presenter returns the
+ * courses through onSuccess, and showCourses hands the visible ones to the adapter. Create the
  * fragment with newInstance and a bundle holding "category", because initData reads that key.
  */
 package com.renvenia.tianhuavideo.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,8 +56,24 @@
      */
     BaseQuickAdapter<Course, BaseViewHolder> mAdapter;
 
+    /**
+     * Number of courses listed while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Every course of the last result; the adapter only holds the ones on screen.
+     */
+    private ArrayList<Course> mCourses = new ArrayList<>();
+    private boolean mExpanded;
+    private TextView mToggleView;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(Color.parseColor("#F0F0F0"))
@@ -76,19 +96,14 @@
                         .setText(R.id.tvLearnCount, String.format("%d人学习", item.getLearnNumber()))
                         .setText(R.id.rvPrice, item.getPriceStr());
             }
-            @Override
-            public int getItemCount() {
-                // Shows at most four rows whatever the data size: 7 courses give 4 rows, and 2
-                // courses give 2.
-                return getData().size() <= 4 ? getData().size() : 4;
-            }
         }).setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            // Since only the first four items are shown, position always falls within the data;
-            // the course id is sent as key_data.
+            // The adapter holds exactly the visible courses and the footer has its own listener,
+            // so position always falls within the data; the course id is sent as key_data.
             bundle.putString("key_data", mAdapter.getItem(position).getCourseId());
             startActivity(ActivityCoursePlayer.class, bundle);
         });
+        mToggleView = createToggleView();
         mBinding.rvList.setAdapter(mAdapter);
     }
 
@@ -112,7 +127,49 @@
 
     @Override
     public void onSuccess(ArrayList<Course> data) {
-        // Replaces the adapter's data, and getItemCount then caps the display at four.
-        mAdapter.setNewData(data);
+        mCourses = data == null ? new ArrayList<>() : data;
+        showCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Hands the visible courses to the adapter and shows the footer row only when there are more
+     * courses than the folded list holds.
+     */
+    private void showCourses() {
+        boolean collapsible = mCourses.size() > COLLAPSED_COUNT;
+        if (collapsible && !mExpanded) {
+            mAdapter.setNewData(new ArrayList<>(mCourses.subList(0, COLLAPSED_COUNT)));
+        } else {
+            mAdapter.setNewData(mCourses);
+        }
+        if (!collapsible) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        mToggleView.setText(mExpanded ? "收起" : String.format("查看全部%d门课程", mCourses.size()));
+        // The view may only be added once, since it keeps its parent between calls.
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(mToggleView);
+        }
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showCourses();
+        });
+        return toggle;
     }
 }
